The progress dialog's update path is more complicated than it needs to be. Every progress value is boxed into a JSON object only to be unpacked again on the handler's side. The "已完成…%" text is built in two separate places. The magic tag 1001 appears twice. The builder also carries a cancel listener that does nothing on a dialog that cannot be cancelled anyway. I'd like this simplified so the value travels directly and the percentage text is formatted in one place. Visible behaviour, texts and the public methods must stay exactly as they are.

Today setProgress builds a JSONObject, puts the int under the key "progress" and wraps it in a fresh Message tagged 1001. It then sends that message to mHandler. On the handler side, handleMessage checks for 1001, casts msg.obj back to JSONObject and reads the int with optInt. It then writes it into mProgressBar and mTvProgress. So an int makes a round trip through a JSON map for no reason. The JSON step also forces a try/catch in setProgress, because JSONObject.put declares a checked exception, even though putting an int can never fail here.

Message already has two int slots, arg1 and arg2, meant exactly for small values like this. Handler has obtainMessage(what, arg1, arg2), which takes a message from the pool and binds it to the handler, and sendToTarget posts it. With that, setProgress collapses to a single statement. The org.json import is no longer needed. The handler reads msg.arg1 directly, with no cast and no "missing key means 0" subtlety to remember.

The second piece of duplication is the percentage text. show() sets the bar to 0 and writes the literal "已完成0%". handleMessage separately writes "已完成" + progress + "%". They happen to agree, but the format lives in two places, and anyone changing the wording has to find both. I want one private method that takes an int and applies it to the bar and the text. show() calls it with 0, and the handler calls it with arg1. For 0 it produces "已完成" + 0 + "%", which is exactly "已完成0%", so the initial state of a freshly shown dialog does not change.

The tag 1001 is written twice, once when the message is built and once when it is matched. I'll give it a named private static final constant so the sender and the receiver cannot drift apart. It stays private and keeps the value 1001. Nothing outside the class can post to mHandler, since the handler itself is private, so the number is purely internal.

The cancel listener attached to the AlertDialog.Builder has an empty onCancel. Further down, show() calls setCancelable(false) on the created dialog, and the existing comment states that back presses and outside touches cannot close it. The listener therefore never runs, and even if it did, it would do nothing. Dropping it removes five lines of noise plus the DialogInterface import. It changes nothing observable: a builder with no cancel listener behaves the same as one whose listener is empty.

I considered keeping the JSON payload and only extracting the text formatting. That would leave the pointless boxing and the dead try/catch in setProgress, and those are the more awkward part. I also considered skipping the handler entirely and calling the views directly from setProgress. That would break the documented promise that setProgress can be called from any thread, because a download callback probably runs off the main thread. The handler has to stay, and only the payload gets simpler.

The error handling in handleMessage needs care. The empty catch there currently swallows anything thrown while applying the value. That includes the NullPointerException you get if a progress message is handled before show() has cached the views. The class comment and the handler's Javadoc both describe that behaviour. I'll keep the try/catch around the call to the new private method, so a premature setProgress is still silently ignored rather than crashing the looper. The ClassCastException that the old cast could in theory raise disappears, because there is no cast any more. The private method itself doesn't catch anything. It is only reached from show(), after the views are assigned, and from inside that try block.

In setProgress the old outer try/catch also swallowed anything sendMessage might throw. Handler.sendMessage and sendToTarget report failure through a boolean return or a log line, not an exception, so removing the try there loses nothing in practice. obtainMessage takes from the global message pool rather than allocating a new Message each time. For a download that can report hundreds of updates, that is a small bonus rather than the goal.

For a worked example, take setProgress(42). Today it creates {"progress":42}, sends what=1001 with that object, and on the handler thread optInt yields 42. The bar goes to 42 and the text becomes "已完成42%". With the new lines, the message has what=1001 (through the constant), arg1=42 and arg2=0. The handler passes 42 to the shared method, and the bar and text end up at 42 and "已完成42%", identical to before. For setProgress(100) both versions end at 100 and "已完成100%". For a negative value such as -5, both pass -5 through unchanged, because neither version clamps.

Several comments become false and need mending. The header describes setProgress as wrapping the value in a JSONObject. The handler's Javadoc speaks of messages tagged 1001. The inline remark about optInt returning 0 for a missing key no longer applies. The setProgress Javadoc says the message carries {"progress":42}. Each of these will describe arg1 and the constant instead. The remark that exceptions such as unset views are swallowed stays true and stays. The new private method gets a short comment explaining that both the initial 0% and every update go through it.

Callers keep working as they are. The shared helper that owns the dialog constructs it with a title, may call setTitle, then calls show, setProgress with an int, and finally dismiss. None of those signatures change, the constructors stay, and dismiss is untouched. Only private members change: the constant and the formatting method are new, and the JSON import and the unused DialogInterface import go away.

A test should pin down that after show() the text reads "已完成0%" and the bar is at 0. After setProgress(42) and letting the looper run, the bar is 42 and the text is "已完成42%". Calling setProgress before show() and running the looper should not throw, matching the swallowed exception today. A Robolectric-style test with a shadow looper would be the natural fit, since mHandler binds to the looper of the constructing thread.

@@ -1,15 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog over the current top activity and updates its bar and
  * percentage text. show() inflates the layout and keeps the title, bar and percentage views and
- * the dialog in fields. setProgress() wraps the value in a JSONObject and posts it to mHandler,
- * whose handleMessage writes it into those cached views on the handler's thread. show() must run
+ * the dialog in fields. setProgress() posts the value to mHandler in the message's arg1, and
+ * handleMessage writes it into those cached views on the handler's thread. show() must run
  * before progress messages are handled and before dismiss(), since both rely on the views and
  * dialog that show() creates.
  */
 package com.rentedex.cmp.m3_base.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -22,8 +21,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.rentedex.cmp.m3_base.R;
 
-import org.json.JSONObject;
-
 public class DownloadProgressDialog {
 
     private Dialog mDownloadDialog;
@@ -33,22 +30,22 @@
 
     private String title;
 
+    /** Message tag for progress updates; the value travels in arg1. */
+    private static final int MSG_PROGRESS = 1001;
+
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
-     * creates this object. Messages tagged 1001 carry the progress value, and any exception while
-     * applying it, such as views not yet set by show(), is swallowed by the empty catch.
+     * creates this object. Messages tagged MSG_PROGRESS carry the progress value in arg1, and any
+     * exception while applying it, such as views not yet set by show(), is swallowed by the empty
+     * catch.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001){
+            if (msg.what == MSG_PROGRESS){
                 try{
-                    JSONObject obj = (JSONObject) msg.obj;
-                    // optInt returns 0 when the "progress" key is missing.
-                    int progress = obj.optInt("progress");
-                    mProgressBar.setProgress(progress);
-                    mTvProgress.setText("已完成" + progress + "%");
+                    applyProgress(msg.arg1);
                 }catch (Exception e){
                 }
 
@@ -70,11 +67,6 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
         //给下载对话框增加进度条
         final LayoutInflater inflater = LayoutInflater.from(ActivityUtils.getTopActivity());
         View v = inflater.inflate(R.layout.view_download_progress, null);
@@ -88,8 +80,7 @@
         // 设置进度条
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         mTvProgress = v.findViewById(R.id.tv_progress);
-        mProgressBar.setProgress(0);
-        mTvProgress.setText("已完成0%");
+        applyProgress(0);
         builder.setView(v);
 
         mDownloadDialog = builder.create();
@@ -101,21 +92,20 @@
 
     /**
      * Can be called from any thread because it only posts a message, and the views are changed on
-     * the handler's thread. For progress 42 the message carries {"progress":42} and the text
-     * becomes "已完成42%".
+     * the handler's thread. For progress 42 the message carries arg1 = 42 and the text becomes
+     * "已完成42%".
      */
     public void setProgress(int progress){
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("progress", progress);
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }catch (Exception e){
+        mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
 
-        }
-
+    /**
+     * Writes a progress value into the cached bar and percentage text. Used both for the initial
+     * 0% in show() and for every progress message, so the text format lives in one place.
+     */
+    private void applyProgress(int progress){
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText("已完成" + progress + "%");
     }
 
     /**
